Turning off the daily story reminder does not always work. Cancelling only stops the alarm when it was scheduled earlier in the same app process. If the app has been killed and restarted since the reminder was set, or the alarm was restored after a reboot in an earlier process, cancelling only stops the reboot restore. The daily broadcast keeps arriving at about 6:30 every day until the next reboot.

Cancelling should reliably stop the scheduled alarm whenever one exists, no matter which process set it up. Scheduling and the reboot receiver should keep working as they do now.

Right now cancelAlarm relies on the two static fields, alarmManager and alarmIntent. scheduleAlarm fills both. Static fields only last as long as the process, though. Android kills app processes freely. If the user later opens MainActivity and turns reminders off, those fields start out null. The guard in cancelAlarm then skips the AlarmManager call altogether. The only thing that still happens is disabling BootReceiver. The header comment admits this limit in so many words. That gives the user a switch that looks off while the alarm still fires.

Here is a concrete case. The user turns reminders on at 8:00. scheduleAlarm sees that 6:30 today has passed and sets the first trigger for 6:30 tomorrow, repeating with INTERVAL_DAY. Overnight the process dies. The next morning the user opens the app and turns reminders off. Under the current lines, alarmManager is null, so no cancel call is made. BootReceiver is disabled, but the system still holds the repeating RTC alarm, so AlarmBroadcastReceiver keeps firing around 6:30 every day until the device reboots. Under the new lines, cancelAlarm finds the PendingIntent the system still holds and cancels the alarm. The broadcasts stop at once, and BootReceiver is disabled as before.

The cause is simple. A PendingIntent is a token held by the system, not by the process. An equal intent with the same request code refers to the same token. scheduleAlarm already depends on this: request code 0, an explicit intent for AlarmBroadcastReceiver and FLAG_UPDATE_CURRENT mean that scheduling again replaces the old alarm rather than adding one. The same fact lets cancelAlarm rebuild that intent and ask for it with FLAG_NO_CREATE. If the alarm is still registered, the system returns the existing PendingIntent. If it is not, the call returns null, and there is nothing to cancel.

To keep scheduling and cancelling from drifting apart, I want one private helper that builds the broadcast PendingIntent from the context and a flags value. scheduleAlarm calls it with FLAG_UPDATE_CURRENT, and cancelAlarm calls it with FLAG_NO_CREATE. The request code becomes a named constant instead of a bare 0 in the call. If someone later changes the intent or the code, both paths change together. Otherwise cancel could quietly stop matching what schedule registered. The comment in scheduleAlarm about request code 0 needs rewording to refer to the shared request code. It still explains why rescheduling replaces the earlier alarm.

I keep the static fields, because BootReceiver and MainActivity only call the two public methods and nothing depends on the fields directly. Removing them would be a wider change than the task asks for. cancelAlarm prefers alarmIntent when it is set and falls back to the lookup only when it is null. For AlarmManager it uses the cached field if present, otherwise it gets the service from the context, the same way scheduleAlarm does. Another option would be to drop the cache and always look things up. That also works, but it adds churn for no benefit in the same-process case, where the cached PendingIntent is exactly the right one.

After cancelling the alarm I also call cancel on the PendingIntent itself and set alarmIntent to null. Without that, the token would linger. A later FLAG_NO_CREATE lookup would still find it, and the static field would point at an alarm that no longer exists. Cancelling the token is safe for rescheduling: scheduleAlarm asks with FLAG_UPDATE_CURRENT, which simply creates a fresh PendingIntent when none exists. alarmManager can stay as it is, since the service handle remains valid.

There are several edge cases. Calling cancelAlarm when nothing was ever scheduled makes the lookup return null. No cancel happens, and BootReceiver is still disabled, just as it is today. Calling cancelAlarm twice in a row is harmless, because the first call clears both the system token and the field, and the second finds alarmIntent null and the lookup null. Calling scheduleAlarm after a cancel still finds today's or tomorrow's 6:30 exactly as before. It still enables BootReceiver, and it still stores the new PendingIntent in alarmIntent, so the same-process cancel path keeps working.

Callers see no change in signatures. MainActivity still calls scheduleAlarm(this) and cancelAlarm(this), and BootReceiver still calls scheduleAlarm(context). The only visible difference is the intended one: cancelling now stops the alarm even when the process was restarted in between. The header comment and the comment on the static fields both state the old limit or the old life cycle, so both need correcting. The header should say that cancel finds the alarm through the system. The field comment should say the fields are only a cache and are reset by cancel.

A test would schedule, clear the static state or run in a fresh process, and then cancel. It should then check that a FLAG_NO_CREATE lookup for the same intent and request code returns null and that BootReceiver is disabled. A second case should cancel with no alarm ever scheduled and expect no exception and BootReceiver disabled. A third should schedule, cancel, and schedule again, and confirm the lookup finds a PendingIntent once more.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a roughly daily broadcast to AlarmBroadcastReceiver, first due at the next
- * 6:30 local time, and switches BootReceiver on or off to match. scheduleAlarm stores the
- * AlarmManager and PendingIntent in static fields. cancelAlarm can only cancel the alarm if
- * scheduleAlarm ran earlier in the same process, but it disables BootReceiver in every case.
+ * 6:30 local time, and switches BootReceiver on or off to match. scheduleAlarm caches the
+ * AlarmManager and PendingIntent in static fields. cancelAlarm uses that cache when present and
+ * otherwise looks up the PendingIntent still held by the system, so it also cancels an alarm set
+ * by an earlier process. It disables BootReceiver in every case.
  */
 package in.ralmerio.mohit.hindistories.c;
 
@@ -20,17 +21,32 @@
 
 public class AlarmScheduler {
 
+    /** Request code shared by every PendingIntent this class builds for the daily alarm. */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     /**
-     * Static fields are shared across all callers and are null until scheduleAlarm runs in this
-     * process.
+     * Static fields are a cache shared across all callers. They are null until scheduleAlarm runs
+     * in this process, and cancelAlarm resets alarmIntent to null.
      */
     private static AlarmManager alarmManager;
     private static PendingIntent alarmIntent;
 
     public static void cancelAlarm(Context context) {
-        if (alarmManager != null) {
-            alarmManager.cancel(alarmIntent);
+        // The static fields only hold values if scheduleAlarm ran in this process. After a process
+        // restart, look up the PendingIntent the system still holds for the alarm instead.
+        PendingIntent pending = alarmIntent != null
+                ? alarmIntent
+                : buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager manager = alarmManager != null
+                    ? alarmManager
+                    : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+
+            // Drop the PendingIntent itself so a later FLAG_NO_CREATE lookup finds nothing.
+            pending.cancel();
         }
+        alarmIntent = null;
 		
 		// Disable {@code BootReceiver} so that it doesn't automatically restart the 
 		// alarm when the device is rebooted.
@@ -46,13 +62,10 @@
         // Set the alarm to start at 6:30 a.m.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-
-        // Request code 0 with the same explicit intent and FLAG_UPDATE_CURRENT yields one shared
+        // The shared request code and explicit intent with FLAG_UPDATE_CURRENT yield one shared
         // PendingIntent. Scheduling again therefore replaces the earlier alarm instead of adding a
         // second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Starts from the current moment in the default time zone; milliseconds are left as they
         // are.
@@ -83,4 +96,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmBroadcastReceiver. The same request code and
+     * explicit intent are used every time, so every call refers to the one shared PendingIntent.
+     * With FLAG_NO_CREATE this returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
